A motor glaive quote records only the item id and the player's rank snapshot, so nothing ties it to the weapon's damage. Between payment and damage, the held stack can have its attack-damage modifiers changed in place, and the quote stays valid. The extra damage is then scaled from a native base the device was never priced with.

A quote should stay valid only while the main-hand attack-damage modifiers it was issued for are unchanged. Changes that do not affect that base, such as durability wear, must not void it. Rank changes must still void it as they do now.

Today `quote` does a careful job of making sure the stack does not move while the rank snapshot is fetched. It checks the identity against `getMainHandItem`, the selected slot, and `ItemStack.matches` against a copy taken before the call. Once it is issued, though, the `Quote` holds just `itemId` and the `CharacterSkillRanks.Snapshot`. `sameQuote` recomputes a fresh quote and compares it with `equals`, so the only things that can void an earlier quote are a different item id, a failed eligibility check, or a different snapshot. The stack's contents play no part in that comparison.

That matters because `capture` reads the stack. After `confirmedDevice` and `sameQuote` succeed, it calls `nativeItemDamage(weapon)`. That applies the stack's `ATTRIBUTE_MODIFIERS` for `ATTACK_DAMAGE` in the main hand to a base of 1.0, and the result becomes the `nativeScaledBase` source for `append`. The payment side quotes the device up front, keeps the `Quote`, and later confirms it through `sameQuote(player, payment.hand, payment.device)`. The price is settled against one state of the weapon, while the damage is computed from whatever modifiers the same stack object carries when `capture` runs. If something rewrites the component in place, the identity checks still pass, the item id is unchanged and the ranks are unchanged, so the quote survives.

Take a concrete case. A glaive carries one main-hand attack-damage modifier of 5 with an additive operation. At quote time `nativeItemDamage` gives 1.0 + 5 = 6. Before the hit lands, that modifier is rewritten to 8 on the same stack. Under the present lines, `sameQuote` still returns true, `capture` computes a base of 9, and the capture goes ahead with a base the device was not quoted at. Under the new lines, the quote carries the list holding the modifier of 5. The recomputed quote carries the modifier of 8, the records are unequal, `sameQuote` fails, and `capture` returns null.

The obvious alternative that the code itself suggests is to store the `verifiedHand` copy in the quote and compare with `ItemStack.matches`. I do not want that. `ItemStack` has no value equality, so putting it in the record would break the `quote::equals` filter in `sameQuote`, and I would need a hand-written `equals`. More importantly, `matches` compares every component, including durability. A weapon that loses a point of durability between payment and capture would then lose its device bonus, and that would be a regression for no benefit. The device only depends on what `nativeItemDamage` reads, so that is what the quote should pin.

So I narrow the pinned data to the main-hand attack-damage modifiers. A new static helper collects them. It reads the component with the same `getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)` call that `nativeItemDamage` uses, walks it with `forEach(EquipmentSlot.MAINHAND, ...)`, keeps the modifiers whose attribute holder equals `Attributes.ATTACK_DAMAGE`, and returns an immutable copy. `AttributeModifier` is a record, so a `List` of them compares by value. The `Quote` record can then keep its generated `equals`, and `sameQuote` needs no change in logic, only in its comment.

The record gains a component for that list, placed between `itemId` and `snapshot`. The compact constructor replaces it with `List.copyOf`. That rejects a null list or null elements the way `requireNonNull` already rejects a null id or snapshot, and it keeps the record immutable whatever list a caller passes. The motor-glaive check in the constructor stays as it is. `rank()` and `admitted()` are untouched, so `.filter(CombatDeviceMeleeScope.Quote::admitted)` on the payment side and `capture.device.rank()` in `append` behave as before.

This changes the canonical constructor of a public record. As far as I know, quotes are only ever built inside `quote` here, and the other classes only hold, pass and compare them: `NormalMeleePaymentScope` stores the device and `MeleeSkillDamageScope` carries it in its capture. I still have to check that no test or other class constructs a `Quote` directly. If one does, it needs the extra argument. The new public accessor only adds to the API.

In `quote`, I build the list from `verifiedHand` at the point of return. That comes after the second round of checks has confirmed `ItemStack.matches(verifiedHand, hand)`, so the copy and the held stack agree on every component, this one included. Reading from the copy instead of `hand` makes it plain that the modifiers come from the state that was verified. I do not add a separate check of the list after the snapshot call, because `matches` already covers it. The early returns are unchanged, so every case that gave an empty quote before still does, and a stack that passed before still gets a quote. The only difference is that the quote now carries more.

The edge cases follow from the helper. A stack without the component yields an empty list, just as `nativeItemDamage` yields 1.0 for it, so two quotes for such a stack still compare equal. Modifiers for the off hand or other slots are skipped by the `MAINHAND` walk, and modifiers for other attributes such as attack speed are skipped by the holder check. Changes to those do not void a quote, which fits, since they do not feed the native base. The list keeps component order, so a reorder of otherwise identical modifiers would void a quote. That is conservative and does no harm. Holder comparison with `equals` relies on the component holding the registry's reference for attack damage, which is how resolved components normally hold it.

Durability gives the second example. Suppose the glaive above is quoted with its modifier of 5 and then takes one point of wear before capture. Under both the present and the new lines, the item id, ranks and attack-damage list are unchanged, so `sameQuote` holds and `capture` computes 6. Rank changes also behave as today: the snapshot is still part of equality, so a `REMOTE_SUPPORT` change between payment and capture voids the quote exactly as before.

Several comments turn false and need mending. The file header says a quote is item id and ranks and that a change in the item or ranks voids it. The `quote` javadoc only lists the empty cases. The `sameQuote` comment says equality covers "both the item id and the whole rank snapshot". The `capture` comment should state that the native base it computes is therefore the one the device was quoted with. `nativeItemDamage` itself stays unchanged, because `capture` still calls it on the live weapon after `sameQuote`, and by then the modifiers are known to be the quoted ones. `current` needs no change either: it goes through `sameQuote`, so the damage-side recheck gains the same protection without touching `MeleeSkillDamageScope`.

The imports grow by `ArrayList`, `List` and `AttributeModifier`. Everything else I call is already in use here (`getOrDefault`, `ItemAttributeModifiers.EMPTY`, `Attributes.ATTACK_DAMAGE`, `EquipmentSlot.MAINHAND`), apart from the component's `forEach` overload for a single slot.

A test should take a glaive stack with one main-hand attack-damage modifier and a player with a nonzero `REMOTE_SUPPORT` rank, then quote it. Replacing the attribute-modifier component with a different amount must make `sameQuote` false, and setting the damage value must leave it true. Adding a main-hand attack-speed modifier, or an off-hand attack-damage modifier, must leave it true. Two quotes taken back to back on an unchanged stack must be equal, and a stack without the component must quote with an empty list. Constructing a `Quote` with a null list must throw, and mutating the list passed in after construction must not change the record.

@@ -1,8 +1,9 @@
 /*
  * Prices and applies the extra melee damage of a motor glaive device on the server thread. quote
  * checks the player and the single stack held in the main hand, fetches the player's skill-rank
- * snapshot and returns a Quote of item id and ranks. sameQuote recomputes that quote and compares
- * it for equality, so any change in the item or the ranks voids an earlier quote. capture builds a
+ * snapshot and returns a Quote of item id, main-hand attack-damage modifiers and ranks. sameQuote
+ * recomputes that quote and compares it for equality, so any change in the item, in those
+ * modifiers or in the ranks voids an earlier quote. capture builds a
  * MeleeSkillDamageScope.Capture once the device confirmed by NormalMeleePaymentScope still
  * matches, and append later rewrites the incoming damage amount from that capture.
  */
@@ -13,6 +14,8 @@
 import de.ixvenia.dtccore.blockhp.MeleeReferences;
 import de.ixvenia.dtccore.combat.CombatDeviceRules;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -36,7 +40,8 @@
     /**
      * Empty for creative or spectator players, for a player object the player list no longer
      * holds, or when hand is not the main-hand stack itself, is empty, or has a count other than
-     * 1.
+     * 1. Otherwise the quote records the item id, the attack-damage modifiers the stack applies in
+     * the main hand and the rank snapshot.
      */
     static Optional<Quote> quote(ServerPlayer player, ItemStack hand)
     {
@@ -67,13 +72,16 @@
                 || player.getMainHandItem() != hand
                 || player.getInventory().getSelectedSlot() != selectedSlot
                 || !ItemStack.matches(verifiedHand, hand)) return Optional.empty();
-        return Optional.of(new Quote(itemId, ranks.get()));
+        // ItemStack.matches has just confirmed that hand still equals the copy, so the modifiers
+        // read from the copy are the ones the held stack carries.
+        return Optional.of(new Quote(itemId, damageModifiers(verifiedHand), ranks.get()));
     }
 
     static boolean sameQuote(ServerPlayer player, ItemStack hand, Quote quote)
     {
-        // Equality covers both the item id and the whole rank snapshot, so any rank change after
-        // quoting fails this check.
+        // Equality covers the item id, the quoted attack-damage modifiers and the whole rank
+        // snapshot, so a rank change or an in-place change to those modifiers after quoting fails
+        // this check, while a change that leaves them alone, such as durability wear, does not.
         return quote != null && quote(player, hand).filter(quote::equals).isPresent();
     }
 
@@ -85,7 +93,8 @@
         Quote device = NormalMeleePaymentScope
                 .confirmedDevice(player, target, invocation);
         // Rejects a device whose REMOTE_SUPPORT rank is 0, or whose quote no longer matches the
-        // weapon now held.
+        // weapon now held. Because the quote carries the main-hand attack-damage modifiers, the
+        // native base computed below is the one the device was quoted with.
         if(device == null || !device.admitted() || !sameQuote(player, weapon, device)) return null;
         double base = nativeItemDamage(weapon);
         // A non-finite or non-positive value leaves no native base to scale, so no capture is
@@ -104,6 +113,21 @@
         return weapon.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
                 ItemAttributeModifiers.EMPTY).compute(Attributes.ATTACK_DAMAGE, 1.0,
                         EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Lists, in component order, the attack-damage modifiers that the stack applies in the main
+     * hand; a stack without the attribute-modifier component yields an empty list. These are the
+     * modifiers nativeItemDamage computes its base from, so equal lists give equal bases.
+     */
+    static List<AttributeModifier> damageModifiers(ItemStack stack)
+    {
+        List<AttributeModifier> modifiers = new ArrayList<>();
+        stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                .forEach(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
+                    if(attribute.equals(Attributes.ATTACK_DAMAGE)) modifiers.add(modifier);
+                });
+        return List.copyOf(modifiers);
     }
 
     static boolean current(MeleeSkillDamageScope.Capture capture)
@@ -132,11 +156,15 @@
             event.setAmount(own);
     }
 
-    public record Quote(String itemId, CharacterSkillRanks.Snapshot snapshot)
+    public record Quote(String itemId, List<AttributeModifier> damageModifiers,
+            CharacterSkillRanks.Snapshot snapshot)
     {
         public Quote
         {
             Objects.requireNonNull(itemId);
+            // The copy rejects null modifiers and keeps the record immutable, so equals compares
+            // the modifiers exactly as they were quoted.
+            damageModifiers = List.copyOf(damageModifiers);
             Objects.requireNonNull(snapshot);
             // Any item other than a motor glaive fails construction, so every Quote names a
             // supported device.
